The retry button on a history row refuses to resubmit a failed task while another entry is still generating. What counts as "still generating" is fixed to statuses 0 and 50, written straight into the check. A screen that has other in-progress states, or that wants no blocking at all, cannot say so. It would have to copy the whole listener.

Let whoever creates the listener supply the set of statuses that block a retry. Existing code that builds the listener with just the adapter and the entity must keep today's behaviour exactly.

Today `onClick` does nothing in select mode or when no `HistoryActionListener` is registered. Otherwise it walks `fragment.adapter.items` and stops at the first entry whose `taskStatus` is `0` or `50`. If it finds one, it shows the "wait until generation finishes" toast. If not, it posts the retry form with `taskId` and hands the reply to `TaskStatusCallback`. The decision rests entirely on the literal comparison `status == 0 || status == 50` inside the loop. The file header repeats those two numbers in prose.

The gap is that the blocking rule is baked in at the one spot where it matters, and nothing outside can influence it. The listener already receives everything else from its creator (the adapter and the entity). So the natural place for the extra knowledge is the constructor too. I want an optional third argument: the statuses that mean "a task is still running, don't retry now".

One alternative the code suggests is a mutable public field or a setter on the listener. Both fields are `public final`, and the listener is built once per row. A construction-time value fits that pattern better and cannot change between two clicks. Another option is to put the rule on the adapter or the fragment. But that would mean changing other classes, and the check lives here, so I keep it here.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to the new one with a private default array `{0, 50}`. A two-argument call still resolves to the original constructor, because the new one takes an explicit `int[]` rather than varargs, so overload resolution is not ambiguous. The loop condition becomes a call to a small private `isBlockingStatus(int)`, which scans the stored array. The early `break` after the first match stays, so the existing comment about stopping at the first running entry remains true.

For the array itself, I clone whatever the caller passes. A caller could otherwise mutate its array after construction and silently change which statuses block. The default array is private, and the clone also keeps the shared constant safe from any instance. A `null` argument falls back to the default statuses rather than throwing. An empty array is a deliberate choice meaning "never block", and I document that in the constructor's comment. That gives a screen a clean way to opt out of the guard without special-casing.

Take a list whose entries have statuses 100 and 0. Under the present lines the scan sees 100, then hits 0, sets `hasTaskInProcess` and shows the toast. Built with the two-argument constructor, the new lines behave identically, because `isBlockingStatus(0)` is true against `{0, 50}`. Now take a list with statuses 10 and -1, with a listener built with `{0, 50, 10}`. Today neither value matches 0 or 50, so the retry is posted. With the new lines the first entry matches 10 and the toast is shown instead. The same list with a listener built from an empty array posts the retry even if some entry had status 0.

What else has to change is small. The header comment says "If any has status 0 or 50". That is now only the default, so I reword it to mention the caller-supplied set. Nothing about the request changes: the URL, the form fields `param`, `appCode` and `taskId`, and the `TaskStatusCallback` wiring stay exactly as they are. The toast text and its duration are also unchanged. No new import is needed, because array `clone()` and a plain for-each loop are enough.

There are edge cases to keep in mind. The scan still includes the row's own entity, as it does now. If a caller lists the failed state among the blocking statuses, a retry would always block itself. That is the caller's choice, and I don't try to second-guess it. Duplicate values in the array are harmless. Negative values are compared like any other int.

A test should pin down several things. The two-argument constructor blocks on 0 and 50 and on nothing else. A custom array blocks on exactly its members. `null` behaves like the default. An empty array never shows the toast. Mutating the passed array after construction does not affect the decision. These can be checked against a fragment stub whose adapter items carry chosen `taskStatus` values, by observing whether `DataService.postEnqueue` or the toast path is reached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to retry one failed history task, but only when no task in the list is still
  * running. Outside select mode and with a fragment registered, the listener scans every entry in
- * the fragment's adapter. If any has status 0 or 50 it shows a toast and stops. Otherwise it posts
+ * the fragment's adapter. If any has a blocking status (0 or 50 unless the creator supplies its
+ * own set) it shows a toast and stops. Otherwise it posts
  * the task id as a form request, and the fragment's view model handles the reply through
  * TaskStatusCallback.
  */
@@ -21,10 +22,26 @@
 public final class RetryTaskClickListener implements View.OnClickListener{
     public final ZaltaRelHistoryAdapter owner;
     public final ZaltaRelHistoryEntity entity;
+    // Statuses that mean a task is still running and a retry must wait.
+    private static final int[] DEFAULT_BLOCKING_STATUSES = {0, 50};
+    private final int[] blockingStatuses;
 
     public RetryTaskClickListener(ZaltaRelHistoryAdapter owner, ZaltaRelHistoryEntity entity) {
+        this(owner, entity, DEFAULT_BLOCKING_STATUSES);
+    }
+
+    /**
+     * Creates a listener that refuses to retry while any entry has one of the given statuses.
+     * A null array falls back to the default statuses 0 and 50; an empty array never blocks.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public RetryTaskClickListener(ZaltaRelHistoryAdapter owner, ZaltaRelHistoryEntity entity,
+                                  int[] blockingStatuses) {
         this.owner = owner;
         this.entity = entity;
+        this.blockingStatuses = blockingStatuses != null
+                ? blockingStatuses.clone()
+                : DEFAULT_BLOCKING_STATUSES.clone();
     }
 
     @Override
@@ -45,7 +62,7 @@
                     int status = iterator.next().taskStatus;
                     // Stops at the first match. One running entry among 20 is enough to block the
                     // retry.
-                    if (status == 0 || status == 50) {
+                    if (isBlockingStatus(status)) {
                         hasTaskInProcess = true;
                         break;
                     }
@@ -77,4 +94,13 @@
 
         }
     }
+
+    private boolean isBlockingStatus(int status) {
+        for (int blocking : blockingStatuses) {
+            if (blocking == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
